The silver-coin total screen loads its three amounts exactly once, when it opens. If that request fails, the user gets a short toast and then a screen that still shows the layout's placeholder text, with no way to try again except leaving and reopening. If the server answers with a code other than 1, nothing tells the user at all. While the request runs, nothing shows that loading is in progress. The user should see that the amounts are loading, be told when loading did not work, and be able to retry from the screen itself by tapping the total.

Right now onCreate binds the views, loads mUser, sets the title in initView and then calls requestdata once. requestdata builds a GET with memberid, type1=5 and type2=17,18 and hands it to RequestManager.getRequestData together with the two listeners. Nothing else on the screen ever calls requestdata again. The only clickable ids are img_btn_left, rl_yqhbsd and rl_hbgwzd, listed in the @OnClick annotation.

There are three unhappy outcomes, and none of them leaves the user anywhere to go. On a VolleyError the error listener shows "网络请求失败" and stops. On a reply whose code is not 1, the success listener does nothing, and the comment says so plainly: labels unchanged, no message. On a JSONException the stack trace is printed and the labels keep their layout text. In all three cases the total reads as whatever the layout holds, and retrying means backing out to the previous screen and coming in again. During the request nothing tells the user the numbers are still on their way either.

I want three things. A loading indicator while the request runs. A visible message for every failure path. A way to retry on the screen itself. The total label, tv_hjbzong_e, is the obvious retry target. It is the number the user came for, and it is already bound through @ViewInject(R.id.txt_hjbzong_e), so the id exists in the layout. I add R.id.txt_hjbzong_e to the @OnClick list and a matching case in the switch. That keeps the existing comment true that the method handles only the ids in the annotation, and I do not need a setOnClickListener call in initView that would bypass the injection style the rest of the class uses.

The retry case must not turn the total into a general refresh button. I keep a loadFailed flag that is set on every failure path and cleared when a request starts. The new case calls requestdata only when loadFailed is true. After a good load, tapping the total does nothing, which matches what it does today.

For the loading state I use android.app.ProgressDialog. The class already extends android.app.Activity and imports from android.app, so this is plain platform API and needs only one import. I could have put a "加载中" text into the three labels instead. But that would overwrite whatever placeholder the layout gives them, and if the request failed I would have to decide what to put back. A dialog leaves the labels alone, so the current rule that failures keep the labels as they were still holds. Two small private helpers, showLoading and hideLoading, hold the dialog. It is created lazily with the message "正在加载..." and setCanceledOnTouchOutside(false). hideLoading dismisses it only when it is non-null and showing.

Repeated taps are an edge case. If a user taps the total twice quickly after a failure, two requests would go out, and two sets of listeners would race to write the labels. An isLoading flag set at the top of requestdata and cleared first thing in both listeners makes a second call a no-op while one is in flight. The dialog also blocks touches, but the back key can cancel it, because ProgressDialog stays cancelable by default and I leave it that way so the user can still reach the back button. If the dialog is cancelled, the request keeps running and isLoading stays true until it answers, so a tap in that window is ignored instead of doubling up.

The success listener gets the most change. I clear isLoading and hide the dialog before the try, so every branch, including the JSONException one, ends with the dialog gone. The code == 1 branch keeps its exact mapping: count goes to the total, key "0" to tv_zcdyb and key "1" to tv_dhybsphd. A new else branch sets loadFailed and shows "加载失败，点击总额重试". The catch keeps e.printStackTrace(), and now also sets loadFailed and shows the same toast. I rewrite the comments that said "no message" and "only logged", because they would be false. I do not try to read a message field from the reply. Nothing in this listener shows which key the server would use for that, and guessing one would tie the screen to a format I cannot confirm here.

The error listener clears isLoading, hides the dialog, sets loadFailed and shows "网络请求失败，点击总额重试". The old text is kept as the first half, so the meaning is the same. The added half tells the user what to do next. Its comment changes too: the toast still reports the failure, and it now also points to the retry.

One more place needs care: the activity going away while the dialog is up. If the user finishes the screen with img_btn_left while the request is running, the window would leak the dialog. I add an onDestroy that calls hideLoading before super.onDestroy. When a late response arrives after that, hideLoading finds the dialog not showing and does nothing. The label writes and toasts behave as they do today for a late answer. I am not adding a general guard against callbacks after destroy, because that is not what this task is about.

Here is an example. Say the server answers {"code":1,"info":{"count":"120","0":"80","1":"40"}}. Under the present lines the labels become 120, 80 and 40 with no other feedback. Under the new lines the dialog shows while the request runs, is dismissed on arrival, and the labels become 120, 80 and 40 in the same places. loadFailed stays false, so a later tap on 120 does nothing.

Now say the server answers {"code":0}. Today nothing happens and the labels keep their layout text. Under the new lines the dialog closes, the labels still keep their layout text, the toast "加载失败，点击总额重试" appears, and loadFailed becomes true. A tap on the total then calls requestdata, which clears loadFailed, sets isLoading, shows the dialog and sends the same GET with memberid, type1=5 and type2=17,18 again.

A network failure follows the same pattern. Today it gives "网络请求失败" and a dead screen. With the change it gives "网络请求失败，点击总额重试", and one tap sends the request again. The request itself, its URL and parameters, the two detail rows with their intents and the name extra, and the back button are all untouched. The only way in from outside is an Intent to this class, and that still works the same.

A test for this should pin down several things. A successful reply fills the three labels exactly as before and leaves the total inert to taps. A code other than 1, a malformed body and a VolleyError each show the matching toast and make the next tap on the total send exactly one new request. A second call to requestdata while one is pending sends nothing. The dialog is never left showing after either listener runs or after the activity is destroyed.

@@ -7,6 +7,7 @@
 package com.obvevex.jiqimall.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,13 @@
 	
 	/** Intent */
 	private Intent intent;
+	
+	/** 加载对话框 */
+	private ProgressDialog progressDialog;
+	/** 是否正在请求 */
+	private boolean isLoading = false;
+	/** 上次请求是否失败（失败后点击总额可重试） */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,33 @@
 		imgRight.setVisibility(View.INVISIBLE);
 	}
 
+	/* 显示加载对话框 */
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在加载...");
+			// Touches outside do not close it; the back key still can, and the request keeps running.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/* 隐藏加载对话框 */
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it does not outlive the window.
+		hideLoading();
+		super.onDestroy();
+	}
+
 	// 控件点击事件
-	@OnClick({R.id.img_btn_left,R.id.rl_yqhbsd,R.id.rl_hbgwzd})
+	@OnClick({R.id.img_btn_left,R.id.rl_yqhbsd,R.id.rl_hbgwzd,R.id.txt_hjbzong_e})
 	public void onClick(View v) {
 		// Handles only the ids listed in the @OnClick annotation above this method.
 		switch(v.getId()) {
@@ -93,11 +126,25 @@
 			intent = new Intent(context,ZCDYB_Activity.class);
 			startActivity(intent);
 		    break;
+		case R.id.txt_hjbzong_e://点击总额重试
+			// Only reloads after a failed request; a loaded total is not fetched again.
+			if (loadFailed) {
+				requestdata();
+			}
+		    break;
 		}
 	}
 
 	//请求数据
 		private void requestdata() {
+			// A second call while a request is still running is ignored.
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
+			loadFailed = false;
+			showLoading();
+			
 			RequestParam param = new RequestParam();
 			HttpURL url = new HttpURL();
 			// Same endpoint as the gold-coin screen, here with type1=5 and type2 sent as the comma
@@ -122,10 +169,12 @@
 
 				@Override
 				public void onResponse(Object response) {
+					isLoading = false;
+					hideLoading();
 					try {
 						JSONObject result = new JSONObject(response.toString());
 						int code = result.optInt("code");
-						// Any other code leaves the labels unchanged, with no message.
+						// Any other code leaves the labels unchanged and offers a retry by tapping the total.
 						if (code == 1) {
 							// count fills the total, key "0" goes to zcdyb and key "1" to
 							// dhybsphd; a missing key blanks its label.
@@ -133,12 +182,17 @@
 							tv_hjbzong_e.setText(JBInfo.optString("count"));
 							tv_zcdyb.setText(JBInfo.optString("0"));
 							tv_dhybsphd.setText(JBInfo.optString("1"));
+						} else {
+							loadFailed = true;
+							Toast.makeText(context, "加载失败，点击总额重试", Toast.LENGTH_SHORT).show();
 						}
 						
 						
 					} catch (JSONException e) {
-						// A parse failure is only logged, so the labels keep their layout text.
+						// A parse failure keeps the labels' layout text and offers a retry by tapping the total.
 						e.printStackTrace();
+						loadFailed = true;
+						Toast.makeText(context, "加载失败，点击总额重试", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -150,8 +204,11 @@
 			return new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					// The labels are left as they were, and only this toast reports the failure.
-					Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+					isLoading = false;
+					hideLoading();
+					loadFailed = true;
+					// The labels are left as they were; this toast reports the failure and points to the retry.
+					Toast.makeText(context, "网络请求失败，点击总额重试", Toast.LENGTH_SHORT).show();
 				}
 			};
 		}
